Once a labeled text view has shown real text, nothing brings it back to its hint: null and empty values are ignored, and the label and hint can only come from the layout. Forms need to clear a field and to change its label or hint from code. A new hint must not overwrite text already showing, even when the attribute setup runs again. The hint should also always appear in the hint color, including right after inflation, where a text appearance can currently decide it. Assigning null or empty text must still be ignored.

The value view has two states, hint and real text, but the class only lets it move one way. The setter of text acts only on a value that is neither null nor empty: it stores it, writes it to valueTextView and switches the color to textColor. Anything else is dropped, so after the first real value no assignment to text can bring the hint back. The comment in that setter says this is deliberate, so it is a contract to respect and not a slip to correct.

The second half of the problem is that the hint is never remembered. setHintText reads it from the attributes into a local variable, writes it to valueTextView and forgets it. Once real text overwrites it, the view no longer knows what it would go back to. setLabelText does the same with the label, which is less harmful because nothing overwrites a label, but it still leaves code with no way to read or replace it.

The class is used for a date field and a time field in a card opposition form. Those are inputs where a chosen value can plausibly be withdrawn, or where the hint may need to follow another choice. I am inferring that need from the kind of form; the gap in the view itself does not depend on it.

The smallest idea would be to let text = null mean "show the hint". I decide against it. A caller that assigns a value that may be null today relies, knowingly or not, on the previous text staying in place, and I would be changing that without any compile error to warn them. An explicit clearText keeps the old assignment rule intact and makes the intent readable at the call site.

That choice has a consequence for storage. In Kotlin the backing field of text can only be reached from its own accessors, and its setter refuses null, so clearText could not reset it. I therefore hold the value in a private currentText and let text read from it and write to it through the same filter as before. Because the setter lets no empty string in and clearText writes null, currentText is either null or a non-empty string, and a plain null check is enough to tell the two states apart.

Hint and label become properties with the same nullable String type as text. The label setter simply writes through to labelTextView. The hint setter stores the value and refreshes the value view, and the refresh shows the hint only when currentText is null. So a hint assigned while "12/03/2021" is on display changes nothing visible; it appears later, when the field is cleared.

With clearing added, the rule "which string, which color" would be needed in the text setter, the hint setter, clearText and both color setters. Today it is already spread over three of those spots as separate isNullOrEmpty checks and setTextColor calls. I prefer one updateValueView that writes the string and the color together, so no path can update one and forget the other. The color setters then call it as well. The cost is that a color change writes the same string again, which is harmless on a plain TextView.

Color needs care at inflation. setStyles applies the text appearance to both views, and an appearance may carry its own color. After that, the hint gets hintTextColor only if the attribute is present and differs from what the property already holds, since the setter skips equal values. Suppose an appearance with an opaque white color and a layout that does not set hintTextColor. Under the present code the hint is drawn in opaque white, while the property claims another color. If clearText then applied hintTextColor, the same hint would look different before and after a value was entered.

So I let the hint assignment at the end of setup go through updateValueView too. In that example the hint comes up in hintTextColor from the start and looks the same after clearing. This is a visible change for layouts whose hint was colored by the appearance, or by whatever color the value view had when inflated, and it matches what the property promises. It is also why the hint setter must not return early on an equal value: a layout without a hint assigns null over null, and that assignment still has to give the value view its first text and color.

Take a full sequence with the hint "Choose a date". Under the present lines, text = "12/03/2021" shows the date in textColor, and text = null leaves the date there with no further option. Under the new lines those two assignments give exactly the same result, but clearText then shows "Choose a date" in hintTextColor and text reads null. Assigning "13/03/2021" afterwards shows that date in textColor again.

The function init is public and its attributes default to null, so it can run again on a view that already has text. Today that replaces the displayed value with the hint, or with nothing, while text still returns the old string. With the hint going through updateValueView, the real text stays on screen and agrees with the property. The label still follows the attributes and becomes empty when they carry none, as it does now.

I leave the label's color alone. The textColor setter keeps recoloring it as before, and an appearance can still color it when textColor is not overridden. The comment in setStyles currently speaks of the appearance's color for both views, so it has to say that this holds for the label only, with the value view colored later by setHintText. The header comment, which says each color setter checks what is showing, needs the same attention.

A test should inflate the view with an appearance that carries a color and check that the hint has hintTextColor. It should then set text, change the hint and both colors, and check that only textColor shows; after clearText, the new hint in the new hint color must appear and text must be null. Further cases should pin that null and empty assignments leave the current text in place, that clearing an already empty field keeps the hint, and that a second init does not hide real text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a label TextView and a value TextView taken from an inflated layout, and keeps their
  * typeface and colors in step. Styled attributes are read once in init, after all property
- * initializers have run, to set the appearance, colors, label and hint. The value view shows
- * either the hint in hintTextColor or real text in textColor, and each color setter checks which
- * one is showing before recoloring it.
+ * initializers have run, to set the appearance, colors, label and hint; label and hint can also
+ * be changed from code later. The value view shows either the hint in hintTextColor or real text
+ * in textColor, and updateValueView is the only place that decides between the two. clearText
+ * goes back from real text to the hint.
  */
 package fr.caldetro.simba.text
 
@@ -30,14 +31,44 @@
      */
     private val view = inflate(context, R.layout.smb_labeled_text_view, this)
 
-    var text: String? = null
+    /**
+     * Text of the label view, read from labelText at inflation and replaceable afterwards.
+     */
+    var label: String? = null
         set(value) {
-            // Null or empty values are ignored, so the previous text or the hint stays; a real
-            // value moves the value view from hint color to textColor.
+            field = value
+            labelTextView.text = value
+        }
+
+    /**
+     * Text the value view shows while no real text is set. A hint set while real text is showing
+     * is only stored, and appears once clearText is called.
+     */
+    var hint: String? = null
+        set(value) {
+            // No check for an equal value: inflation relies on this assignment to give the value
+            // view its first text and color, even when the hint is null.
+            field = value
+            updateValueView()
+        }
+
+    /**
+     * The real text on show, or null while the hint is. Never empty, because the setter of text
+     * drops empty values. Kept apart from text so that clearText can reset it.
+     */
+    private var currentText: String? = null
+
+    /**
+     * Real text of the value view, or null while the hint is showing.
+     */
+    var text: String?
+        get() = currentText
+        set(value) {
+            // Null or empty values are ignored, so the previous text or the hint stays; going
+            // back to the hint takes an explicit clearText.
             if (!value.isNullOrEmpty()) {
-                field = value
-                valueTextView.text = value
-                valueTextView.setTextColor(textColor)
+                currentText = value
+                updateValueView()
             }
         }
 
@@ -58,8 +89,7 @@
                 labelTextView.setTextColor(value)
                 // The label always takes the new color, but the value view keeps hintTextColor
                 // while it still shows the hint.
-                if (!text.isNullOrEmpty())
-                    valueTextView.setTextColor(value)
+                updateValueView()
             }
         }
 
@@ -68,9 +98,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Applied only while no text has been set.
-                if (text.isNullOrEmpty())
-                    valueTextView.setTextColor(value)
+                // Visible only while the hint is; otherwise it waits for clearText.
+                updateValueView()
             }
         }
 
@@ -89,6 +118,15 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Drops the real text, so that the value view shows the hint again in hintTextColor. Changes
+     * nothing while the hint is already showing.
+     */
+    fun clearText() {
+        currentText = null
+        updateValueView()
+    }
+
     fun init(context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0) {
         // The TypedArray is recycled only after all three readers have used it.
         context.obtainStyledAttributes(attrs, R.styleable.LabeledTextView, defStyleAttr, 0).apply {
@@ -102,7 +140,8 @@
     private fun setStyles(a: TypedArray) {
         // getResourceId returns 0 for an absent attribute, and 0 is never a valid resource id, so
         // absent attributes keep the current values. The appearance is applied before the colors,
-        // so a textColor that differs from the current one overrides the appearance's color.
+        // so a textColor that differs from the current one overrides the appearance's color on the
+        // label. The value view is colored again by setHintText, which runs after this.
         a.getResourceId(R.styleable.LabeledTextView_android_textAppearance, 0).takeIf { it != 0 }?.also {
             TextViewCompat.setTextAppearance(labelTextView, it)
             TextViewCompat.setTextAppearance(valueTextView, it)
@@ -118,14 +157,20 @@
     }
 
     private fun setLabelText(a: TypedArray) {
-        val text = a.getString(R.styleable.LabeledTextView_labelText)
-        labelTextView.text = text
+        label = a.getString(R.styleable.LabeledTextView_labelText)
     }
 
     private fun setHintText(a: TypedArray) {
-        val hint = a.getString(R.styleable.LabeledTextView_hintText)
-        // The hint is written as the value view's text, which is why the color setters check
-        // whether text has been set.
-        valueTextView.text = hint
+        // Also colors the value view, so the hint does not keep the appearance's color.
+        hint = a.getString(R.styleable.LabeledTextView_hintText)
+    }
+
+    /**
+     * Shows the real text in textColor if there is any, else the hint in hintTextColor.
+     */
+    private fun updateValueView() {
+        // The hint is written as the value view's text too, so string and color change together.
+        valueTextView.text = currentText ?: hint
+        valueTextView.setTextColor(if (currentText != null) textColor else hintTextColor)
     }
 }
